The Substitute and Cancel Substitution buttons don't mirror each other. A request decides whether the game is for money by one rule and a cancellation by another, so in a Gammon game a player can be marked for everyone and then cancel without the others being told. If marking the player fails after the request has gone out, both buttons vanish and the request can't be withdrawn. Cancelling should follow whatever the request was treated as, a sent request should always be cancellable, and Substitute should return afterwards only where the current convention allows substitution.

The two substitution buttons form a pair: one asks for a substitute, the other takes that back. Each handler works out for itself what kind of game this is and which buttons should show next. I want the cancel side to undo what the request side did, and the cause of the trouble is that nothing about the request survives until the cancel click.

The money decision shows this most clearly. The request handler treats a GammonConvention as a money game unless its moneyGameType is 4, and asks isMoneyGame() only for other conventions. The cancel handler asks isMoneyGame() of every convention, Gammon included. Wherever those two answers differ for a Gammon convention, the request and the cancellation disagree about the same game.

Take a Gammon convention whose moneyGameType is 2 and whose isMoneyGame() returns false. Today the request sends the substitute message and then hiliteSubstituteNick with true. The cancel click sends createCancelSubstituteMessage, gets false from isMoneyGame(), and never sends cancelSubstituteWithMoney. With the request's answer remembered as true, the cancel click sends both messages.

The opposite case matters too. With moneyGameType 4 and isMoneyGame() returning true, the request currently marks nobody, yet cancelling still sends the money cancellation. Once the remembered answer is false, that extra message does not go out. I have not confirmed how GammonConvention implements isMoneyGame(), so whether both combinations arise in practice still has to be checked, but the pair should not depend on the two rules happening to agree.

Calling one shared rule from both handlers would be the smallest repair. I prefer to keep the answer given at request time, because both handlers read getCurrentConvention() at the moment of the click, and the convention could be replaced in between. A boolean field, m_moneySubsRequested, covers the rule mismatch and a changed convention together. The rule itself moves unchanged into a small helper, isMoneyConvention, so the request keeps its present meaning.

The second fault is ordering. The request handler hides subsButton as soon as the substitute message is out, then works out the money rule and possibly sends the mark, and only after that shows cancelSubsButton. If the mark's send throws, the catch block prints the trace and the handler ends with both buttons hidden. The request has already been handed over, and the player has no control left to withdraw it.

For example, take a press count of 1 in a money game where the first send returns and the second throws. At present the panel ends up showing neither substitution button. In the new order the button swap comes straight after the first send, so cancelSubsButton is visible when the exception is printed. If the first send is the one that throws, the swap is never reached and the request button stays available, just as it does now.

I set the remembered flag before trying to send the mark, not after it succeeds. It records that the request was a money request, which remains true even when the mark fails, and the server has probably already reacted to the request itself. Withdrawing should therefore still send the money cancellation. On the cancel side I clear the flag only once both sends have returned, so if the second one fails the cancel button is still there and another click repeats the whole cancellation.

What shows after a cancellation also needs attention. The cancel handler restores subsButton on the strength of the press count alone, while showRequestSubsButton also requires the convention's zamena flag. With a count of 0 and zamena false, which a convention change during a pending request could produce, cancelling today brings back a button that the regular refresh would hide. A single canRequestSubs condition, used in both places, hides it in both.

The press limit needs care because it is deliberately read in two ways. A click is accepted while the count is at most MAX_SUBS_BUTTON_PRESS_COUNT, which is 2, but the button is offered again only while the count is below it. I keep both boundaries: the request returns early only when the count is greater than 2, and canRequestSubs uses a strict less-than. Aligning them would change which clicks are accepted, and that is a separate question.

To stop visibility drifting apart again, every place that sets both buttons goes through showSubsButtons, which takes one boolean for each. That covers the constructor's initial hiding, showButtonsAtStart, showRequestSubsButton and the two click actions. I considered a fuller state machine with a lasting pending state that a refresh would respect, but then the panel would have to know when a request has been answered, and that knowledge probably sits in the messages and forms elsewhere. A wrong guess there would leave a stale cancel button on screen.

Callers keep what they rely on. SubstituteListForm calls showRequestSubsButton and also sends hiliteSubstituteNick with false, and GameFinishReportWindow calls showButtonsAtStart; those methods keep their signatures. showRequestSubsButton still gives the same result for each combination of zamena and count: the request button shows only when zamena is set and the count is under 2, and the cancel button is hidden in every case. showButtonsAtStart additionally clears the remembered flag, which goes unnoticed because the cancel button is hidden at the same moment.

The new methods are private and take the RemoteUser and game id as arguments, since the constructor receives those and the existing handlers simply capture them. They catch Exception and print the stack trace as the handlers do now, so a failed send still never escapes into Swing. The message contents and the order of the messages within each click stay the same; the server simply receives the money cancellation when the matching request was a money request.

A test should drive both buttons with a RemoteUser stand-in that records sends and can fail on a chosen one. It should pin down that a Gammon convention with moneyGameType 2 produces two messages on request and two on cancel, and that type 4 produces one and one whatever isMoneyGame() returns. It should fail the mark and check that only the cancel button is showing, and swap the convention between the two clicks and check that the cancellation still follows the request. Finally it should try counts 0, 1 and 2 after a cancellation with zamena set and expect the request button back for the first two only, then repeat with zamena unset and expect it hidden throughout.

@@ -98,6 +98,11 @@
 	// fields
 	private int m_subsButtonPressCount = 0;
 	/**
+	 * Whether the latest substitution request was made as a money game request; the cancel button
+	 * follows this value instead of asking the convention again.
+	 */
+	private boolean m_moneySubsRequested = false;
+	/**
 	 * Limit compared with m_subsButtonPressCount: clicks on subsButton are accepted while the
 	 * count is at most 2, but subsButton is shown again only while the count is below 2.
 	 */
@@ -152,8 +157,7 @@
 
 		// Substitution, supervisors and continue buttons start hidden; showRequestSubsButton,
 		// refreshButtons and showReadyContinueButton reveal them later.
-		cancelSubsButton.setVisible(false);
-		subsButton.setVisible(false);
+		showSubsButtons(false, false);
 		supervisorsButton.setVisible(false);
 		readyContinueGame.setVisible(false);
 		
@@ -219,34 +223,7 @@
 		                {
 							public void actionPerformed(ActionEvent event) 
 							{
-				                try {
-	       						    // Accepts the click while the count is 0, 1 or 2; the count
-	       						    // changes only through setSubsButtonPressCount and
-	       						    // cancelSubsButtonOneClick.
-	       						    if(m_subsButtonPressCount<=MAX_SUBS_BUTTON_PRESS_COUNT){                 
-	    								remoteUser.send(SubstituteMessage.createSubstituteMessage(gameId,m_userId, false));
-	     							ButtonPanel.this.subsButton.setVisible(false);
-									Convention conv = getCurrentConvention();
-									boolean isMoneyGame=false;
-									// Gammon conventions count as money games unless moneyGameType
-									// is 4; other conventions answer through isMoneyGame(). Only
-									// money games also ask the server to mark this player's nick
-									// for everyone.
-									if(conv instanceof GammonConvention) isMoneyGame = ((GammonConvention)conv).moneyGameType!=4 ;
-									else isMoneyGame = conv.isMoneyGame();
-										if(isMoneyGame){
-											remoteUser.send(ButtonPanel.hiliteSubstituteNick(gameId,m_userId,true));
-								    	    }
-							    	    	// Swaps the request button for cancelSubsButton, so
-							    	    	// after a successful send only the cancel button is
-							    	    	// showing.
-							    	    	cancelSubsButton.setVisible(true);
-	   								}
-							    }
-                                                        catch (Exception e)
-                                                        {
-                                                                e.printStackTrace();
-                                                        }
+								requestSubstitute(remoteUser, gameId);
 					}
 				});
 
@@ -256,28 +233,7 @@
                                 {
                                                 public void actionPerformed(ActionEvent event)
                                                 {
-		    				    try {		                		                  
-                        							remoteUser.send(ButtonPanel.createCancelSubstituteMessage(gameId,remoteUser.getId()));
-									// Here isMoneyGame() is asked directly for every convention
-									// type; in a money game a second message clears the status and
-									// tells the other users that no substitute is needed.
-									if(getCurrentConvention().isMoneyGame()){
-                        		    					remoteUser.send(ButtonPanel.cancelSubstituteWithMoney(gameId,remoteUser.getId()));
-									}
-		    					    // Restores the request button only while the count is below
-		    					    // the limit; with a count of 2, for example, both buttons end
-		    					    // up hidden.
-		    					    if(m_subsButtonPressCount<MAX_SUBS_BUTTON_PRESS_COUNT)
-                    		                	    {
-									ButtonPanel.this.subsButton.setVisible(true);
-		                        	            	    }
-									else ButtonPanel.this.subsButton.setVisible(false);
-        								        cancelSubsButton.setVisible(false);                                                               
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
+                                                    withdrawSubstituteRequest(remoteUser, gameId);
                                                 }
                                    }
 		);
@@ -521,6 +477,76 @@
 	
 
 	
+	// substitution controls
+
+	/**
+	 * Sends the substitution request and swaps the request button for the cancel button. Accepts
+	 * the click while the press count is 0, 1 or 2.
+	 */
+	private void requestSubstitute(RemoteUser remoteUser, long gameId)
+	{
+		if(m_subsButtonPressCount>MAX_SUBS_BUTTON_PRESS_COUNT)
+			return;
+		try {
+			boolean moneyGame = isMoneyConvention(getCurrentConvention());
+			remoteUser.send(SubstituteMessage.createSubstituteMessage(gameId, m_userId, false));
+			// From here on the request is out, so it must stay cancellable even if marking the
+			// nick below fails.
+			m_moneySubsRequested = moneyGame;
+			showSubsButtons(false, true);
+			// Only money games also ask the server to mark this player's nick for everyone.
+			if(moneyGame)
+				remoteUser.send(ButtonPanel.hiliteSubstituteNick(gameId, m_userId, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes back the latest substitution request; if it was a money request, a second message
+	 * tells the other users that no substitute is needed. The cancel button stays visible when a
+	 * send throws, so the user can press it again.
+	 */
+	private void withdrawSubstituteRequest(RemoteUser remoteUser, long gameId)
+	{
+		try {
+			remoteUser.send(ButtonPanel.createCancelSubstituteMessage(gameId, remoteUser.getId()));
+			if(m_moneySubsRequested)
+				remoteUser.send(ButtonPanel.cancelSubstituteWithMoney(gameId, remoteUser.getId()));
+			m_moneySubsRequested = false;
+			showSubsButtons(canRequestSubs(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gammon conventions count as money games unless moneyGameType is 4; other conventions answer
+	 * through isMoneyGame().
+	 */
+	private static boolean isMoneyConvention(Convention conv)
+	{
+		if(conv instanceof GammonConvention)
+			return ((GammonConvention)conv).moneyGameType!=4;
+		return conv.isMoneyGame();
+	}
+
+	/**
+	 * The request button is offered only when the convention's zamena flag is set and the press
+	 * count is below the limit.
+	 */
+	private boolean canRequestSubs()
+	{
+		return conventionButton.convention.zamena
+			&& m_subsButtonPressCount<MAX_SUBS_BUTTON_PRESS_COUNT;
+	}
+
+	private void showSubsButtons(boolean request, boolean cancel)
+	{
+		subsButton.setVisible(request);
+		cancelSubsButton.setVisible(cancel);
+	}
+
 	// utils
 
 	protected final void addButton(JComponent pButton) {
@@ -589,8 +615,8 @@
 	{
 		// initialize counters and setup visible buttons
 		m_subsButtonPressCount = 0;
-		subsButton.setVisible(false);
-		cancelSubsButton.setVisible(false);
+		m_moneySubsRequested = false;
+		showSubsButtons(false, false);
 		readyButton.setVisible(false);
 		conventionButton.setVisible(false);
 		finishGameButton.setVisible(false);
@@ -649,26 +675,8 @@
 	
 	public void showRequestSubsButton()
 	{
-		// The request button appears only when the convention's zamena flag is set and the press
-		// count is below the limit; cancelSubsButton is hidden in every branch.
-		if(conventionButton.convention.zamena)
-		{		
-			if(m_subsButtonPressCount<MAX_SUBS_BUTTON_PRESS_COUNT)
-			{
-				subsButton.setVisible(true);
-				cancelSubsButton.setVisible(false);
-			}
-			else
-			{
-				subsButton.setVisible(false);
-				cancelSubsButton.setVisible(false);
-			}
-		}
-		else
-		{
-			subsButton.setVisible(false);
-			cancelSubsButton.setVisible(false);
-		};
+		// cancelSubsButton is hidden whether or not the request button can be offered.
+		showSubsButtons(canRequestSubs(), false);
 	}
 	
 	public void cancelSubsButtonOneClick()
